The grammar table's update runs after every keystroke in the editor, so it is the hottest path in the symbol code, and it is the one we want to make cheaper for small edits. These tests only feed it whole-rule inserts and block deletions. Nothing checks the deltas that typing really produces: one character inside a rule body, a backspace, whitespace, or an edit inside a lexer literal. Before anyone speeds up the per-keystroke update, the tests should pin down what the table must report after each such edit, including that stale names do not linger.

The test class drives a GrammarTable the same way the editor does. It builds a Parsed from grammar text, calls update with the delta of the initial parse, then edits the document and calls update again with the fresh delta. Parsed keeps only the latest delta, so each update has to follow its edit directly. The existing cases edit in large pieces. One inserts "\nb : X ;" in a single call to insertAfter. One removes the seven characters of "b : c ;" in one replace. One deletes everything before "class L".

That is not what happens while someone types. Every keystroke gives a delta that touches one character inside one rule, and the table is updated for each of them. This is the call that runs most often, and it is the natural target for making the table do less work per edit, for example by redoing only the rule that the delta touches instead of rebuilding the whole parser or lexer table. Whatever form that takes, the risks are the same. A name the rule referred to two keystrokes ago may stay in the undeclared list. A rule that was not touched may lose its entries. The RuleInfo may keep pointing at a rule node the tree has already replaced. None of the present cases would catch any of these, because none of them sends a delta smaller than a whole rule.

So the work is in the tests. I add cases that type and delete one character at a time and check the table after the sequence, against values that follow from the grammar text alone. I add two small helpers next to sorted. The first inserts a string one character at a time at successive offsets and calls table.update(parsed.delta) after each character. The second deletes a count of characters backwards from an end offset, one replace per character, with an update after each, the way repeated backspaces work. Both use only parsed.document.replace, parsed.delta and table.update, which the file already calls in the same way. Both throw BadLocationException, which is already imported.

I am careful to keep every intermediate document a valid grammar. Typing a whole new rule character by character would pass through texts like "\nb" that do not parse. The table's behaviour on such text is not what these tests are about. So the keystrokes go inside names, inside a rule body between existing elements, or inside a lexer literal. Each of those positions stays well formed after every single character.

The first new case starts from "a : b ;" with a lexer rule Y. The undeclared parser list is [b]. Typing "cd" right after b passes through the reference bc and ends at bcd. The declared list must stay [a], and the undeclared list must be exactly [bcd], so neither b nor bc is left behind. Next I type " X" just after bcd. The space gives "bcd  ;", and the X gives "bcd X ;". The lexer's undeclared list then becomes [X]. The parser table must report a single rule with undeclared references, its node must be the same object that parsed.tree.getParser().getRule("a") returns now, and its references must print as "[bcd, X]". That ordering follows the first existing test, where "b X" printed as "[b, X]".

The second case runs the other way. It starts from "a : bcd X ;" with a lexer rule X : 'x', so the parser's undeclared list is [bcd] and the lexer's is empty. Two backspaces from the end of bcd leave "a : b X ;", and the parser's undeclared list must read [b]. Two more backspaces from just after " X" remove the X and then the space, giving "a : b ;". The lexer's declared names must still be [EOF, X], because the lexer rule X remains. The lexer has nothing undeclared, and the one RuleInfo with undeclared references must now list only [b]. Under a table that rebuilt everything, each step gives these values trivially. Under one that patches per rule, a missed removal would show up as a leftover X or bcd in those lists.

The third case covers deltas that change no names at all. It types two newlines before rule a and two spaces between b and X in "a : b X ;". The parser's undeclared list must stay [b] and the lexer's must stay [X]. The RuleInfo must still be bound to the current node of rule a. This matters for speed work because a whitespace delta is the most common keystroke and the cheapest to skip, and skipping it must not leave a stale node behind.

The fourth case edits only the lexer. The keystrokes go into the literal of X : 'x', inserting y and then z before the closing quote, giving 'xy' and then 'xyz'. The parser side must keep its declared list [a], its undeclared list [b] and its RuleInfo for rule a, while the lexer keeps [EOF, X] declared and nothing undeclared. A per-table shortcut that touches the wrong table would fail here.

To work out the offsets, I use indexOf on the current document text, as the existing second test does. I compute each offset from the text as it stands when the typing starts, because the helpers advance the offset themselves. For typing, the i-th character goes at offset plus i. For deleting, the i-th backspace removes the character at end minus i, so the range shrinks from its end just as the caret would.

I considered a single large grammar with many rules, edited in a loop, as a stress case. That would test volume rather than correctness, and its expected values would be hard to state without leaning on the table's internals. The small cases pin down exactly the properties a faster update must keep, with values that anyone can check against the grammar text.

The header comment and the class comment both describe what the tests cover. I extend them to mention edits applied one keystroke at a time, so they stay true. No existing assertion changes, and nothing outside this test class needs to change. The helpers are private and the new cases are ordinary JUnit tests in the same style, with the same $NON-NLS$ markers on string literals.

@@ -3,7 +3,8 @@
  * declared and undeclared rule names of its parser and lexer tables. Parsed keeps only the latest
  * delta, so the table must be updated after every edit, in edit order. The tests cover names that
  * become declared as rules are added, declarations that are removed, an imported vocabulary found
- * next to the grammar in the workspace, and the parsing of a token vocabulary file.
+ * next to the grammar in the workspace, the parsing of a token vocabulary file, and edits typed or
+ * deleted one character at a time, each delta applied before the next, as on every keystroke.
  */
 package valbeVan.core.symbols;
 
@@ -35,7 +36,8 @@
 import org.junit.Test;
 
 /**
- * The symbol table of a grammar, updated with the parse deltas as SymbolsManager updates it.
+ * The symbol table of a grammar, updated with the parse deltas as SymbolsManager updates it, down
+ * to a delta per keystroke.
  */
 public class GrammarTableTest {
 
@@ -55,6 +57,30 @@
 		return new TreeSet<String>(Arrays.asList(names)).toString();
 	}
 
+	/**
+	 * Types text one character at a time from the given offset, applying each keystroke's delta
+	 * before the next, as the editor does while the user types.
+	 */
+	private static void type(Parsed parsed, GrammarTable table, int offset, String text)
+			throws BadLocationException {
+		for (int i = 0; i < text.length(); i++) {
+			parsed.document.replace(offset + i, 0, text.substring(i, i + 1));
+			table.update(parsed.delta);
+		}
+	}
+
+	/**
+	 * Deletes count characters one at a time, backwards from the end offset, applying each
+	 * keystroke's delta before the next, as repeated backspaces do.
+	 */
+	private static void backspace(Parsed parsed, GrammarTable table, int end, int count)
+			throws BadLocationException {
+		for (int i = 1; i <= count; i++) {
+			parsed.document.replace(end - i, 1, ""); //$NON-NLS-1$
+			table.update(parsed.delta);
+		}
+	}
+
 	@Test
 	public void undeclaredNamesTurnDeclared() throws BadLocationException {
 		Parsed parsed = new Parsed("class P extends Parser;\n" //$NON-NLS-1$
@@ -89,6 +115,32 @@
 		assertEquals(0, table.getParserTable().getRulesWithUndecRefs().length);
 	}
 
+	/** Typing inside a rule body, one delta per keystroke, keeps its references current. */
+	@Test
+	public void typingInsideARuleUpdatesItsReferences() throws BadLocationException {
+		Parsed parsed = new Parsed("class P extends Parser;\n" //$NON-NLS-1$
+				+ "a : b ;\n" //$NON-NLS-1$
+				+ "class L extends Lexer;\n" //$NON-NLS-1$
+				+ "Y : 'y' ;\n"); //$NON-NLS-1$
+		GrammarTable table = new GrammarTable(null, NO_LISTENER);
+		table.update(parsed.delta);
+		assertEquals("[b]", sorted(table.getParserUnDeclaredRules())); //$NON-NLS-1$
+
+		// Extends the reference b to bcd; every keystroke refers to a different name.
+		type(parsed, table, parsed.document.get().indexOf("b ;") + 1, "cd"); //$NON-NLS-1$ //$NON-NLS-2$
+		assertEquals("[a]", sorted(table.getParserDeclaredRules())); //$NON-NLS-1$
+		// The names b and bc, referred to on the way, are gone.
+		assertEquals("[bcd]", sorted(table.getParserUnDeclaredRules())); //$NON-NLS-1$
+
+		// Adds a token reference: a space, then the letter X.
+		type(parsed, table, parsed.document.get().indexOf("bcd ;") + 3, " X"); //$NON-NLS-1$ //$NON-NLS-2$
+		assertEquals("[X]", sorted(table.getLexerUnDeclaredRules())); //$NON-NLS-1$
+		RuleInfo[] withUndeclared = table.getParserTable().getRulesWithUndecRefs();
+		assertEquals(1, withUndeclared.length);
+		assertSame(parsed.tree.getParser().getRule("a"), withUndeclared[0].getRuleNode()); //$NON-NLS-1$
+		assertEquals("[bcd, X]", withUndeclared[0].getUndeclaredRuleRefs().toString()); //$NON-NLS-1$
+	}
+
 	/** A declaration that goes leaves its references undeclared; a name nothing refers to goes too. */
 	@Test
 	public void removedDeclarationsLeaveTheirReferencesUndeclared() throws BadLocationException {
@@ -115,6 +167,54 @@
 		// With no parser table, the undeclared list is an empty array rather than null.
 		assertEquals(0, table.getParserUnDeclaredRules().length);
 		assertEquals("[EOF, Y]", sorted(table.getLexerDeclaredRules())); //$NON-NLS-1$
+	}
+
+	/** Backspacing through references, one delta per keystroke, drops what is deleted. */
+	@Test
+	public void backspacingUpdatesTheReferences() throws BadLocationException {
+		Parsed parsed = new Parsed("class P extends Parser;\n" //$NON-NLS-1$
+				+ "a : bcd X ;\n" //$NON-NLS-1$
+				+ "class L extends Lexer;\n" //$NON-NLS-1$
+				+ "X : 'x' ;\n"); //$NON-NLS-1$
+		GrammarTable table = new GrammarTable(null, NO_LISTENER);
+		table.update(parsed.delta);
+		assertEquals("[bcd]", sorted(table.getParserUnDeclaredRules())); //$NON-NLS-1$
+
+		// Shortens bcd to b, passing through bc.
+		backspace(parsed, table, parsed.document.get().indexOf("bcd") + 3, 2); //$NON-NLS-1$
+		assertEquals("[b]", sorted(table.getParserUnDeclaredRules())); //$NON-NLS-1$
+
+		// Deletes the token reference and the space before it.
+		backspace(parsed, table, parsed.document.get().indexOf(" X ;") + 2, 2); //$NON-NLS-1$
+		assertEquals("[b]", sorted(table.getParserUnDeclaredRules())); //$NON-NLS-1$
+		assertEquals("[EOF, X]", sorted(table.getLexerDeclaredRules())); //$NON-NLS-1$
+		assertEquals("[]", sorted(table.getLexerUnDeclaredRules())); //$NON-NLS-1$
+		RuleInfo[] withUndeclared = table.getParserTable().getRulesWithUndecRefs();
+		assertEquals(1, withUndeclared.length);
+		assertEquals("[b]", withUndeclared[0].getUndeclaredRuleRefs().toString()); //$NON-NLS-1$
+	}
+
+	/** Keystrokes that add only whitespace leave every name as it was. */
+	@Test
+	public void typingWhitespaceKeepsTheNames() throws BadLocationException {
+		Parsed parsed = new Parsed("class P extends Parser;\n" //$NON-NLS-1$
+				+ "a : b X ;\n" //$NON-NLS-1$
+				+ "class L extends Lexer;\n" //$NON-NLS-1$
+				+ "Y : 'y' ;\n"); //$NON-NLS-1$
+		GrammarTable table = new GrammarTable(null, NO_LISTENER);
+		table.update(parsed.delta);
+
+		type(parsed, table, parsed.document.get().indexOf("a :"), "\n\n"); //$NON-NLS-1$ //$NON-NLS-2$
+		type(parsed, table, parsed.document.get().indexOf("b X") + 1, "  "); //$NON-NLS-1$ //$NON-NLS-2$
+
+		assertEquals("[a]", sorted(table.getParserDeclaredRules())); //$NON-NLS-1$
+		assertEquals("[b]", sorted(table.getParserUnDeclaredRules())); //$NON-NLS-1$
+		assertEquals("[X]", sorted(table.getLexerUnDeclaredRules())); //$NON-NLS-1$
+		assertEquals("[EOF, Y]", sorted(table.getLexerDeclaredRules())); //$NON-NLS-1$
+		// The rule is bound to the node of the current tree, not one from before the edits.
+		RuleInfo[] withUndeclared = table.getParserTable().getRulesWithUndecRefs();
+		assertEquals(1, withUndeclared.length);
+		assertSame(parsed.tree.getParser().getRule("a"), withUndeclared[0].getRuleNode()); //$NON-NLS-1$
 	}
 
 	@Test
@@ -156,6 +256,29 @@
 		table.getParserTable().dispose();
 	}
 
+	/** Keystrokes inside a lexer literal leave the parser's names and rules as they were. */
+	@Test
+	public void typingInALexerRuleLeavesTheParser() throws BadLocationException {
+		Parsed parsed = new Parsed("class P extends Parser;\n" //$NON-NLS-1$
+				+ "a : b X ;\n" //$NON-NLS-1$
+				+ "class L extends Lexer;\n" //$NON-NLS-1$
+				+ "X : 'x' ;\n"); //$NON-NLS-1$
+		GrammarTable table = new GrammarTable(null, NO_LISTENER);
+		table.update(parsed.delta);
+
+		// Turns the literal 'x' into 'xy' and then 'xyz'.
+		type(parsed, table, parsed.document.get().indexOf("'x'") + 2, "yz"); //$NON-NLS-1$ //$NON-NLS-2$
+
+		assertEquals("[a]", sorted(table.getParserDeclaredRules())); //$NON-NLS-1$
+		assertEquals("[b]", sorted(table.getParserUnDeclaredRules())); //$NON-NLS-1$
+		assertEquals("[EOF, X]", sorted(table.getLexerDeclaredRules())); //$NON-NLS-1$
+		assertFalse(table.getLexerTable().containsUndecNames());
+		RuleInfo[] withUndeclared = table.getParserTable().getRulesWithUndecRefs();
+		assertEquals(1, withUndeclared.length);
+		assertSame(parsed.tree.getParser().getRule("a"), withUndeclared[0].getRuleNode()); //$NON-NLS-1$
+		assertEquals("[b]", withUndeclared[0].getUndeclaredRuleRefs().toString()); //$NON-NLS-1$
+	}
+
 	@Test
 	public void parsesVocabularyFile() throws Exception {
 		// The file has a header comment and the vocabulary name, then entries in three forms:
